When loading a team preview fails, the screen reacts differently depending on how the load started. A non-200 status brings up a Retry/Cancel alert. A transport failure only closes the progress dialog. Without a connection, onResume silently does nothing, and pull-to-refresh fires a request anyway.

A refresh also empties every section before the request goes out. If that request fails, the user sees blank sections under the old total.

Every load, whether from resume, pull or Retry, should behave the same way. Each failure should offer a retry, and the rows and total from the last good load should stay on screen.

Today there are three ways a load begins, and each does its own setup. onResume checks connectionDetector, dismisses any old progressDialog, builds a new one and calls Preview; when offline it only dismisses the dialog. The pull-to-refresh listener never checks the connection. It posts eight runnables that call removeAllViews on every row, builds its own dialog, calls Preview and clears the refresh indicator. The Retry button in the non-200 alert calls Preview directly and relies on the first attempt's dialog still being up.

Failures are then handled in two different ways. onFailure logs and dismisses the dialog, and its comment says earlier rows stay on screen. The non-200 branch builds a non-cancelable alert whose Cancel dismisses the progress dialog. So a dropped connection gives the user no feedback and no way to retry short of pulling again, while a 500 does offer a retry.

The refresh path is the most awkward. Its posted removals run before any response can arrive, and the comment there admits the render methods clear and refill the rows again anyway. On success the up-front clearing is redundant. On failure it is harmful, which also makes the onFailure comment false for refreshes. Suppose a team was loaded with a total of "180.0" and the user pulls while the server answers 500. The eight posts empty both rows of all four sections, the alert appears, and after Cancel the sections are blank while totalPointsView still says "180.0". Pulling while offline is similar: a dialog flashes, Preview fails in onFailure, the sections are empty and nothing tells the user why.

I want one entry point that all three starts use. I'll call it loadTeam, and it takes over the body of onResume. It first closes any retry alert still on screen. If there is no connection it sends no request and goes straight to the failure handling. Otherwise it dismisses the old progress dialog before replacing the reference, keeping the reason the current onResume comment gives, then shows a fresh non-cancelable dialog and calls Preview. onResume shrinks to super.onResume and loadTeam. The refresh listener shrinks to loadTeam followed by setRefreshing(false), and Retry in the alert also calls loadTeam.

On the failure side, a second method called showLoadError carries the alert that now lives inline in the non-200 branch. It keeps the same title, message, Retry and Cancel labels, and setCancelable(false). It differs in three ways. It dismisses the progress dialog before the alert appears rather than leaving it behind the alert. Retry goes through loadTeam, so the connection is checked again and a new progress dialog appears. Cancel needs no listener, because the progress dialog is already gone and the button closes the alert by itself. onFailure and the non-200 branch both end in showLoadError, and loadTeam calls it when offline.

An alternative is to keep the refresh clearing and just add a retry to onFailure. That would leave blank sections after a failed refresh, which is exactly the inconsistency I am removing. Another option is to clear the sections in onFailure too, so that every failure shows an empty screen. But onResume has always kept earlier rows on failure. Keeping them is kinder, and it matches the header total, which no failure path touches. So the refresh stops clearing anything, and clearing stays where it already happens: in each render method, on success only.

Because showLoadError is now reachable from a transport failure, an alert can arrive late, after the user has pressed back while a request was in flight. Showing an AlertDialog on a finishing activity fails on Android, so showLoadError dismisses the progress dialog and then returns early when isFinishing() is true. The dismissal still happens in that case, so no dialog is left behind.

Stacked alerts are a related edge. Suppose the alert is up and the user leaves and returns. onResume runs loadTeam again, and offline that would put a second identical alert on top of the first. To prevent this I keep the alert that builder.show() returns in a field, loadErrorDialog. loadTeam dismisses it and nulls it before starting, and showLoadError dismisses any previous one before building a new one. Dismissing an alert that its own button already closed is harmless, so the Retry path needs no special case.

The progressDialog field comment says a new dialog is created in onResume and on refresh, and that Retry leaves it showing during the next attempt. Both statements become false and need rewording. It should now say that loadTeam creates one per load after dismissing the earlier one, that success dismisses it, and that every failure dismisses it before the alert. The file header sentence about onResume and pull-to-refresh also needs rewording to name the shared path and the rule that failed loads keep earlier rows. The onFailure comment, the non-200 comment, the refresh comment and the onResume javadoc each describe behaviour that changes, so each is rewritten.

Several things stay as they are. Preview's success branch, the multiplier loops, the render methods, the Log calls with their existing text, and the "Responce code" message are untouched. The Dialog setup copies the existing lines exactly: progress_bg, the transparent background and setCancelable(false). loadTeam uses this where refresh used TeamPreviewActivity.this, but both name the same activity. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Offline behaviour on resume does change. Where the screen used to stay silent, the user now sees the retry alert, with the old rows behind it if there were any. On a first open with no connection there are no rows yet, and the alert is the only thing that explains the empty screen. Tapping Retry while still offline just shows the alert again without sending a request, and Cancel leaves the screen as it was.

For testing, the existing check that waits for totalPoints to rise above zero keeps working. With a connection, onResume still ends in Preview, and the success branch is unchanged. New cases should cover the rest. A 500 after a successful load must leave the section children and the total text unchanged, and must show one alert. A transport failure must now also produce that alert rather than only dismissing the progress dialog. A refresh that fails must leave the same child counts in every row as before the pull. Going offline and resuming twice must leave at most one alert showing. Tapping Retry must start a request with a fresh progress dialog.

One timing detail matters for refresh. setRefreshing(false) runs right after loadTeam returns, as it does today. The indicator therefore disappears at once and hands over to either the blocking progress dialog or, offline, the alert. Since the progress dialog blocks touches until the load ends, a second pull cannot begin while a request is in flight, so two concurrent Preview calls cannot arise from pulling.

@@ -1,7 +1,9 @@
 /*
  * Loads one saved team from the server by its id and lays its players out in four role sections,
- * each split over two rows, with a points total in the header. onResume and pull-to-refresh show a
- * blocking progress dialog and call Preview. Preview's callback sorts the response into per-role
+ * each split over two rows, with a points total in the header. onResume, pull-to-refresh and the
+ * Retry button all start a load through loadTeam, which checks the connection, shows a blocking
+ * progress dialog and calls Preview; every failed load ends in the same retry alert and leaves the
+ * rows of an earlier load in place. Preview's callback sorts the response into per-role
  * lists, applies captain and vice-captain multipliers while summing points, and then calls the
  * four render methods, which rebuild their rows from those lists. The lists and progressDialog are
  * fields shared by the network callback, the render methods and the tap listeners, so a successful
@@ -57,10 +59,15 @@
      */
     public ArrayList<PreviewGetSet> allPlayers, alPlayers, wkPlayers, batPlayers, balPlayers;
     /**
-     * A new dialog is created in onResume and on refresh. Failure, success and Cancel each end by
-     * dismissing it, while Retry leaves it showing during the next attempt.
+     * A new dialog is created by loadTeam for each load, after any earlier one is dismissed.
+     * Success dismisses it, and every failure dismisses it before the retry alert appears.
      */
     public Dialog progressDialog;
+    /**
+     * The retry alert currently on screen, if any. Only one is kept: a new load or a new alert
+     * dismisses the previous one first.
+     */
+    public AlertDialog loadErrorDialog;
     public ImageView backButton;
     /**
      * The role counts are set from the list sizes after each successful load. teamId and
@@ -87,10 +94,10 @@
         apiImplementor.TeamPreview(String.valueOf(teamId)).enqueue(new Callback<ArrayList<PreviewGetSet>>() {
             @Override
             public void onFailure(Call<ArrayList<PreviewGetSet>> call, Throwable t) {
-                // A transport or parsing failure only logs and removes the progress dialog. Any
-                // rows rendered by an earlier load stay on screen.
+                // A transport or parsing failure is logged and then gets the same retry alert as
+                // an unexpected status code. Any rows rendered by an earlier load stay on screen.
                 Log.i(logTag, t.toString());
-                progressDialog.dismiss();
+                showLoadError();
             }
 
             @Override
@@ -213,33 +220,45 @@
                     totalPointsView.setText(totalPoints + "");
                     progressDialog.dismiss();
                 } else {
-                    // The alert cannot be dismissed by tapping outside it. Retry calls Preview
-                    // again while the progress dialog from the first attempt is still visible.
-                    // Cancel dismisses that progress dialog and leaves whatever an earlier load
-                    // had rendered.
+                    // Any other status ends in the shared retry alert, which leaves whatever an
+                    // earlier load had rendered.
                     Log.i(logTag, "Responce code " + response.code());
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(TeamPreviewActivity.this);
-                    builder.setTitle("Something went wrong");
-                    builder.setCancelable(false);
-                    builder.setMessage("Something went wrong, Please try again");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Preview();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
-
-                        }
-                    });
-                    builder.show();
+                    showLoadError();
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends a failed load: the progress dialog is dismissed and an alert offers to try again. The
+     * alert cannot be dismissed by tapping outside it. Retry starts a fresh load through loadTeam,
+     * so the connection is checked again and a new progress dialog is shown. Cancel only closes
+     * the alert, leaving whatever an earlier load had rendered. Nothing is shown once the screen
+     * is finishing, since a late callback may arrive after the user has left.
+     */
+    public void showLoadError() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(TeamPreviewActivity.this);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage("Something went wrong, Please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTeam();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -530,69 +549,16 @@
         }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
-        // Each section is cleared through post, so the removals run on a later pass of the main
-        // thread's queue after this listener returns. Preview then reloads, and the render methods
-        // clear and refill the rows again when the response arrives.
+        // A pull reloads through the same path as onResume. The rows are not cleared up front:
+        // the render methods clear and refill each section only after a successful response, so
+        // a failed refresh leaves the earlier rows and total on screen together.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        wkLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wkLayout.removeAllViews();
-                            }
-                        });
-                        wkLayout2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                wkLayout2.removeAllViews();
-                            }
-                        });
-                        batLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                batLayout.removeAllViews();
-                            }
-                        });
-                        batLayout2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                batLayout2.removeAllViews();
-                            }
-                        });
-                        alLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                alLayout.removeAllViews();
-                            }
-                        });
-                        alLayout2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                alLayout2.removeAllViews();
-                            }
-                        });
-                        balLayout2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                balLayout2.removeAllViews();
-                            }
-                        });
-                        balLayout22.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                balLayout22.removeAllViews();
-                            }
-                        });
-                        // Reload the team with a progress dialog; the refresh indicator is cleared right away.
-                        progressDialog = new Dialog(TeamPreviewActivity.this);
-                        progressDialog.setContentView(R.layout.progress_bg);
-                        progressDialog.setCancelable(false);
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        progressDialog.show();
-                        Preview();
+                        // The refresh indicator is cleared right away; the progress dialog or the
+                        // retry alert takes over from here.
+                        loadTeam();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -601,31 +567,43 @@
     }
 
     /**
+     * Starts a load of the team and is the single entry point for onResume, pull-to-refresh and
+     * Retry. Any retry alert still showing is closed first. Without a connection no request is
+     * made and the retry alert appears at once, leaving the previous rows in place. With one, the
+     * old progress dialog is dismissed before its reference is replaced, so that it cannot stay
+     * on screen with nothing left that could dismiss it, and a new blocking dialog stays up until
+     * Preview finishes.
+     */
+    public void loadTeam() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            showLoadError();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new Dialog(this);
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.show();
+        Preview();
+    }
+
+    /**
      * Runs after onCreate and again each time the screen returns to the foreground, for example
-     * after editing the team or viewing player stats, so the team is reloaded every time. Without
-     * a connection, no request is made, any earlier dialog is dismissed, and the previous rows
-     * stay in place.
+     * after editing the team or viewing player stats, so the team is reloaded every time through
+     * loadTeam. Without a connection, no request is made and the retry alert is shown, while the
+     * previous rows stay in place.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        if (connectionDetector.isConnectingToInternet()) {
-            // The old dialog is dismissed before its reference is replaced, so that it cannot stay
-            // on screen with nothing left that could dismiss it.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new Dialog(this);
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            progressDialog.show();
-            Preview();
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
+        loadTeam();
     }
 
     /**
